Praising a discussion post gives no sign that anything is happening until the reply arrives. The label still accepts taps meanwhile, so a second quick tap sends the same request again and one reader can move the count by two. If the list scrolls before the reply, the new text can also land on a row that by then shows another post. While a praise or its cancellation is on its way, that post's label should look inactive and ignore taps. Once the request succeeds or fails, the label should be usable again and match its own post, wherever that post is shown.

The praise label is the only place in a row where the user changes server state with one tap, and at present nothing marks the time between tap and reply. The click callback reads the status, picks "Y" or "N", and sends sys/praise. The bean is not touched until zanHandler sees what 3 with a success code. Until then the status is still the old one, so every further tap computes the same type and sends the same request.

Take a post with status "0" and count "4", tapped twice quickly. Both taps read "0", so both send "N". If the server answers both with success, the first reply sets the status to "1" and the count to "5", and the second, which also carries "N", takes the count to "6". Whether the server accepts the repeat is for it to decide, but if it refuses, the user probably gets an error message for a like that worked. Neither outcome is what a double tap should do.

The second weakness is in how the reply finds its label. The callback captures the TextView that was tapped, and the reply writes the new text into it. List rows are reused, so by the time a slow reply arrives that TextView may belong to another post. If the row has been rebound to a post with count "10", the reply for the first post writes its "5" there, and the wrong figure stays until the next bind.

The two belong together. Once the label shows a waiting state, the state must follow the post and not the view. If I dimmed the tapped TextView and restored that same TextView later, a scroll in between would leave some other post dimmed, or the right post would come back on a fresh row that nobody restores. So the waiting state is kept per post, and the label is drawn from it on every bind.

For the set of waiting posts I use identity, through Collections.newSetFromMap over an IdentityHashMap. The reply changes praise_status and praise_count on the very object that is in the set. If DisBean has an equals or hashCode built on its fields, an ordinary hash set could fail to find the entry again after such a change. Identity makes the question irrelevant, and the click callback holds the exact object anyway.

To get from a post to its label I keep a map from each praise label to the post it was last bound to, filled in getView. When a post's state changes, every label currently bound to it is redrawn. The keys are weak, so labels of discarded rows can be collected, and the values are beans, which should not point back to views. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row, reloading pictures and avatars, just to alter one label.

With that in place, zanTextView has no job left. zanHandler only updates the bean, and the per-click callback redraws the labels afterwards. The text choice between the cancel and the add string moves into one helper, showPraise, used both when a row is bound and when a reply arrives. Today the same two strings are formatted in two places that have to agree, and the waiting look would have made a third thing to keep in step.

The waiting look is setEnabled(false) plus a reduced alpha. Disabling alone may show nothing if the label's text colour has no disabled state, and I cannot assume that it has one. A label that is disabled but still clickable also swallows the touch, so a tap on it does not fall through to the row. Both properties are set on every draw, so a recycled row never inherits them from the previous post.

Disabling the view is not quite enough as a lock, because a click may already be queued when the first one runs. The click callback therefore also relies on the set: add returns false when the post is already waiting, and the callback leaves at once. The same double tap on the post with "4" now sends one "N", the second tap does nothing, and the success reply leaves the post at "5" with status "1".

The release has to happen on failure as well as on success. I treat 3, 4, 7 and 8 as the end of a request, since those are the values zanHandler acts on. Other values are still forwarded, but leave the post waiting, because they are probably start or progress messages, and releasing on them would reopen the gap straight away. What still has to be checked is that the request code never finishes with some other value, because such a post would stay inactive until its bean is replaced.

Order matters in the per-click callback. The post leaves the waiting set first, then zanHandler runs and updates the bean, and only then are the labels redrawn, so the one redraw picks up both the new count and the active look. On a failure the bean is unchanged, and the redraw brings back the old text at full strength. All of this runs on the thread of the handler that the tap created, so the set and the map need no locking.

One small difference follows from drawing the label from the bean. When the server reports success for a like but the count is not a number, the status is set to "1" before parseInt throws. Today the label keeps the add text until the next bind, which then shows the cancel text. Now the cancel text appears immediately, with the count as it was, next to the same generic error. That agrees with the state the next tap will act on, so I leave the order of those statements alone.

A list reload during a request probably creates new bean objects. Such a row starts out active, and the late reply changes only the old object. That is no worse than today and has the advantage that a reload always clears a waiting label. Callers are unaffected: the discussion pages construct the adapter with an activity and a list, and some set the top permission, and none of that changes shape or meaning.

A test should pin down four things. Two clicks before a reply produce one request, and a count of "4" ends at "5". A label rebound to another post before the reply keeps that post's text and stays active. A post that moves to a different label while waiting appears dimmed there and is restored there. Finally, each of the messages 4, 7 and 8 makes the label usable again with status and count unchanged, while an unrelated message value leaves it waiting.

@@ -3,8 +3,9 @@
  * getView reuses views through ViewHolder and shows content either as an image taken from an <img>
  * tag or as emoji-processed text. It wires three clicks: a praise toggle posted to sys/praise, an
  * avatar tap that calls requestUserInfo, and a more button that opens SysCommentOpretaPopup.
- * Praise replies pass through a Handler made for each click, which records that row's bean, label
- * and request type in shared fields before handing the message to zanHandler. Results passed to
+ * Praise replies pass through a Handler made for each click, which records that row's bean and
+ * request type in shared fields before handing the message to zanHandler. While a post waits for
+ * its praise reply, its label is dimmed and ignores taps. Results passed to
  * adapteData become toasts and a refresh of the host detail activity's discussion tab.
  */
 package com.pelvolix.mlds.common.base.model.dislayout;
@@ -38,7 +39,12 @@
 import com.sfy.mlds.business.main.R;
 import com.tb.emoji.EmojiUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Implements IadapteData, and the instance is handed to its own SysDisController; adapteData turns
@@ -46,10 +52,19 @@
  */
 public class DisAdapter extends DisBaseAdapter implements IadapteData {
     /**
-     * zanTextView, zanType and currentBean are set from the tapped row when its reply arrives, so
-     * each reply updates the row that sent the request.
-     */
-    private TextView zanTextView;
+     * Alpha of a praise label while the request for its post is on its way.
+     */
+    private static final float PRAISE_PENDING_ALPHA = 0.4f;
+    /**
+     * Posts whose praise request has no reply yet. Compared by identity, because the reply changes
+     * the bean while it is being tracked.
+     */
+    private final Set<DisBean> pendingPraises = Collections.newSetFromMap(new IdentityHashMap<DisBean, Boolean>());
+    /**
+     * The post each praise label was last bound to. Rows are recycled, so a reply looks up its
+     * labels here instead of trusting the one that was tapped.
+     */
+    private final Map<TextView, DisBean> praiseLabels = new WeakHashMap<TextView, DisBean>();
     /**
      * Holds "N" when the click was a like (status was not "1") and "Y" when it was an unlike;
      * zanHandler uses it to choose between increment and decrement.
@@ -96,11 +111,10 @@
 					if ("success".equals(JsonUtils.getKeyResult((String) msg.obj, "code"))) {
 						if (zanType.equals("N")) {
 							currentBean.setPraise_status("1");
-							// Example: a count of "4" becomes "5", and the label switches to the
-							// cancel text with 5 in place of %s; a non-numeric count throws and
-							// lands in the catch below.
+							// Example: a count of "4" becomes "5"; a non-numeric count throws and
+							// lands in the catch below. The click's own Handler redraws the label
+							// from the bean afterwards.
 							currentBean.setPraise_count("" + (Integer.parseInt(currentBean.getPraise_count()) + 1));
-							zanTextView.setText(ResourceUtils.getString(R.string.question_tab_home_zan_cancle).replace("%s", currentBean.getPraise_count()));
 						} else {
 							currentBean.setPraise_status("0");
 							int zanInt = Integer.parseInt(currentBean.getPraise_count()) - 1;
@@ -110,7 +124,6 @@
 								zanInt = 0;
 							}
 							currentBean.setPraise_count("" + zanInt);
-							zanTextView.setText(ResourceUtils.getString(R.string.question_tab_home_zan_add).replace("%s", currentBean.getPraise_count()));
 						}
 					} else {
 						String errorMsg = JsonUtils.getKeyResult((String) msg.obj, "msg");
@@ -204,17 +217,9 @@
 			holdler.contentTxt.setText("");
 		}
 
-		// Status "1" means the current user has already praised, so the label offers the cancel
-		// text; in both strings %s is replaced by the count.
-		if (bean.getPraise_status().equals("1")) {
-			holdler.zanTxt.setText(ResourceUtils.getString(R.string.question_tab_home_zan_cancle)
-					.replace("%s", bean.getPraise_count()));
-		} else {
-			holdler.zanTxt.setText(ResourceUtils.getString(R.string.question_tab_home_zan_add)
-					.replace("%s", bean.getPraise_count()));
-		}
-		// Copied into a final local so the click callback can hand this row's label to zanHandler.
-		final TextView zanTxt = holdler.zanTxt;
+		// Replaces the recycled row's previous post, so a late reply for that one skips this label.
+		praiseLabels.put(holdler.zanTxt, bean);
+		showPraise(holdler.zanTxt, bean);
 		holdler.zanTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -222,6 +227,13 @@
 					ToastUtils.show(context, ResourceUtils.getString(R.string.common_network_wrong));
 					return;
 				}
+
+				// The previous request for this post has no reply yet, and the status read below
+				// would still be the old one.
+				if (!pendingPraises.add(bean)) {
+					return;
+				}
+				refreshPraiseLabels(bean);
 
 				// Read on each click, so after a successful like the next tap sends "Y" to undo
 				// it.
@@ -232,12 +244,18 @@
 							public boolean handleMessage(Message msg) {
 								// These assignments must come before dispatchMessage, which runs
 								// zanHandler synchronously on the same thread, so the reply
-								// updates this row; every message is forwarded, whatever its what
+								// updates this post; every message is forwarded, whatever its what
 								// value.
 								zanType = type;
-								zanTextView = zanTxt;
 								currentBean = bean;
+								boolean replied = isPraiseReply(msg.what);
+								if (replied) {
+									pendingPraises.remove(bean);
+								}
 								zanHandler.dispatchMessage(msg);
+								if (replied) {
+									refreshPraiseLabels(bean);
+								}
 								return true;
 							}
 						}));
@@ -302,6 +320,44 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Draws a praise label from its post: the text follows praise_status and praise_count, and a
+	 * post still waiting for a reply gets a dimmed label that ignores taps.
+	 */
+	private void showPraise(TextView label, DisBean bean) {
+		// Status "1" means the current user has already praised, so the label offers the cancel
+		// text; in both strings %s is replaced by the count.
+		if (bean.getPraise_status().equals("1")) {
+			label.setText(ResourceUtils.getString(R.string.question_tab_home_zan_cancle)
+					.replace("%s", bean.getPraise_count()));
+		} else {
+			label.setText(ResourceUtils.getString(R.string.question_tab_home_zan_add)
+					.replace("%s", bean.getPraise_count()));
+		}
+		boolean pending = pendingPraises.contains(bean);
+		label.setEnabled(!pending);
+		label.setAlpha(pending ? PRAISE_PENDING_ALPHA : 1f);
+	}
+
+	/**
+	 * Redraws every label now bound to the post; does nothing if no row holds it any more.
+	 */
+	private void refreshPraiseLabels(DisBean bean) {
+		for (Map.Entry<TextView, DisBean> entry : praiseLabels.entrySet()) {
+			if (entry.getValue() == bean) {
+				showPraise(entry.getKey(), bean);
+			}
+		}
+	}
+
+	/**
+	 * True for the message values zanHandler acts on, which end a praise request; any other value
+	 * leaves the post waiting.
+	 */
+	private boolean isPraiseReply(int what) {
+		return what == 3 || what == 4 || what == 7 || what == 8;
 	}
 
     @Override
